The downloads block in the storage settings gives no sign that a delete-all is under way. The button stays active for as long as the download count is above zero, so a user can tap it again while songs are still being removed, and the count and size row looks like settled information. Let the screen tell this block that a deletion is running. During that time the button should be inactive, and the row should look subdued and be exposed to accessibility services as in progress. Screens that say nothing about a deletion must keep working exactly as they do today.

The section draws a row with `downloadCount` and `downloadSize`, then a `RedButton` that forwards its tap through `onDeleteAll`. The only condition on that button is `enabled = uiState.downloadCount > 0`. The comment at the top of the file says that confirming and deleting are left to the caller, so the section starts the process but has no input that describes it once it has started.

That matters because removing files probably takes noticeable time for a large library. Until the caller supplies a state with a count of zero, the button stays enabled and a second tap calls `onDeleteAll` again. The caller may well guard against that, but the user still sees an active button and a plain row. The cause is simply that the count is the only signal, and the count cannot distinguish "12 songs stored" from "12 songs stored and being removed".

The section could track this itself, by remembering that the button was tapped. That would be wrong here, because a tap is not a deletion: the caller asks for confirmation, and the user can back out. A remembered flag would then leave the button disabled with nothing running. Only the caller knows when deletion starts, finishes or fails, so a boolean `isDeleting` passed in is the honest source. It could also live in `StorageUiState.DownloadUiState`, but that type is declared elsewhere, and a parameter keeps the change within this section.

Where the parameter goes needs some care. If it came after `onDeleteAll`, a call with a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it came before `onDeleteAll` with a default, a call that passes the callback as the second positional argument would break. I therefore keep the existing signature and have it delegate with `isDeleting = false`, next to an overload in which `isDeleting` is required. Both older call forms still resolve to the first function, because the second cannot be chosen without the flag.

For the button, the condition becomes `uiState.downloadCount > 0 && !isDeleting`. With `downloadCount` at 12 and a deletion running, the present expression gives true and the new one gives false. With 12 and no deletion, both give true. With 0, both give false whatever the flag says. The comment above the button explains only the count condition, so it has to mention the second condition too.

For the row, I want a visual cue and a matching one for accessibility services. Both can sit on a `Box` around `ListItem2`, so I need to assume nothing about which parameters `ListItem2` accepts. While `isDeleting` is true, the `Box` gets `alpha(0.5f)` and `progressSemantics()`. The latter, from Compose foundation, marks the node as indeterminate progress and merges its descendants, so the count and size are exposed together with the progress state. When the flag is false, the `Box` has a plain `Modifier`, adds no size or padding of its own, and leaves the row as it is.

I considered replacing the row's text with a "deleting" message, or adding a progress bar. A message needs a new translated string in the resources, and the existing figures are still useful if the caller refreshes them as songs disappear. A separate bar would push the button down when deletion starts and pull it back up when it ends. Dimming the row avoids that movement and needs no new text.

Some edge cases follow from the caller owning the flag. If the count reaches 0 while `isDeleting` is still true, the row stays dimmed until the caller clears the flag, and the button stays disabled even after that. If deletion fails halfway with 5 songs left, clearing the flag makes the button active again, so the user can retry. A caller that never clears the flag leaves the button stuck, which is why the KDoc says it must be true only while the deletion is running.

A Compose UI test should check that a count of 12 gives an enabled button without the flag and a disabled one with it, and that a count of 0 is disabled in both cases. It should also check that the row exposes indeterminate progress only while `isDeleting` is true. Finally, calls through the older signature, with the callback given positionally and as a trailing lambda, should still compile and deliver the tap.

@@ -2,20 +2,24 @@
  * Renders the downloads block of the storage settings: a header, a row with the number of
  * downloaded songs and the storage they use, and a full-width red delete-all button. It reads a
  * StorageUiState.DownloadUiState snapshot and only forwards the button tap through onDeleteAll, so
- * confirming and deleting are left to the caller.
+ * confirming and deleting are left to the caller. The caller can report a running deletion through
+ * isDeleting, which dims the row and disables the button.
  */
 package hk.norrezo.feature.setting.storage.component
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,23 @@
     uiState: StorageUiState.DownloadUiState,
     onDeleteAll: () -> Unit = {},
 ) {
+    DownloadSection(
+        uiState = uiState,
+        isDeleting = false,
+        onDeleteAll = onDeleteAll,
+    )
+}
+
+/**
+ * @param isDeleting true only while the caller is deleting the downloads. The row is then dimmed
+ * and exposed as in progress, and the button cannot be tapped again.
+ */
+@Composable
+fun DownloadSection(
+    uiState: StorageUiState.DownloadUiState,
+    isDeleting: Boolean,
+    onDeleteAll: () -> Unit = {},
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -42,25 +63,36 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, top = 36.dp, end = 16.dp, bottom = 16.dp)
         )
-        ListItem2(
-            headline = stringResource(
-                R.string.setting_storage_song_count,
-                uiState.downloadCount.toString()
-            ),
-            supporting = stringResource(
-                R.string.setting_storage_song_storage,
-                uiState.downloadSize
-            ),
-        )
+        // The figures are about to change while a deletion is running, so they are toned down
+        Box(
+            modifier = if (isDeleting) {
+                Modifier
+                    .alpha(0.5f)
+                    .progressSemantics()
+            } else {
+                Modifier
+            }
+        ) {
+            ListItem2(
+                headline = stringResource(
+                    R.string.setting_storage_song_count,
+                    uiState.downloadCount.toString()
+                ),
+                supporting = stringResource(
+                    R.string.setting_storage_song_storage,
+                    uiState.downloadSize
+                ),
+            )
+        }
         // The 16dp side padding on the button below matches the header's horizontal padding, so
         // both line up.
         Spacer(Modifier.height(16.dp))
-        // Deleting is only possible when something has been downloaded
+        // Deleting is only possible when something has been downloaded and no deletion is running
         RedButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp),
-            enabled = uiState.downloadCount > 0,
+            enabled = uiState.downloadCount > 0 && !isDeleting,
             onClick = onDeleteAll,
             text = stringResource(R.string.setting_delete_all_song)
         )
